The shared battery-output line keeps a cross-process usage hold per process, but that hold can outlive the request it stands for. If writing the pin fails while disabling, this process's hold is never given back. Every later disable from any process then probably sees a holder and leaves the line on. If writing fails right after an enable took a fresh hold, the process counts as a user of a pin it never switched on. The hold bookkeeping should stay correct when a sysfs write or the stale-file count fails. The exception should still reach the caller as it does today.

Today the counted path in setEnabled runs only for XT_VBAT_OUT_EN. It reads localCount from pinUsageCounter.size() and checks that it is 0 or 1. Then it takes lockCounter and does one of two things. When enabling, it takes this process's hold with lock() if localCount is 0 and then calls pinControl.setEnabled. When disabling, it asks countStaleFiles, drives the pin low only when that returns 0, and then calls unlock() if localCount was above 0. The outer finally gives back lockCounter whenever lockTimes is positive. So the counter lock itself is exception-safe, but the hold is not.

The weakness is in the order of those steps. In the disable branch the unlock() call comes after countStaleFiles and after pinControl.setEnabled(false). If either of those throws, the code goes straight to the outer finally. The counter lock is released, but this process keeps its hold. In the enable branch, a hold taken because localCount was 0 stays in place even when pinControl.setEnabled(true) throws right after it. In both cases the counter ends up saying this process uses the line, although the request that created or should have ended that use never completed.

Here are two concrete cases. First, this process has the line enabled, so size() gives 1, and disabling fails at the sysfs write. Under the present lines, unlock() is skipped and size() still gives 1 afterwards. Another process that later disables will probably get a non-zero countStaleFiles, because it counts this leftover hold, and so it never drives the pin low. The line stays powered until this process calls disable again. Under the new lines, the hold is released in a finally, so size() gives 0. The other process's disable can then switch the line off once it is the last user.

Second, size() gives 0 and an enable call fails at the write. Under the present lines, lock() has already run, so size() gives 1 afterwards while the pin was never driven high. Under the new lines, a flag records that this call took the hold and another records that the write completed. When the first is set and the second is not, the hold is given back and size() gives 0 again. A retry then takes a fresh hold exactly as the first attempt did.

The enable case has a subtle edge. When localCount is already 1, the hold predates this call and belongs to an earlier successful enable. A failing write must not release it, or an earlier request would silently lose its claim. That is why the release on the enable side depends on the hold having been taken by this very call, and not just on the write failing.

On the disable side I release unconditionally whenever localCount is above 0. The reasoning is that the caller has said it no longer needs the line. Whether the write low succeeded does not change that. Keeping the hold would only make a stuck-on line more likely. I also wrap the countStaleFiles call in the same try. A failure while counting is as much a reason to drop this process's claim as a failure while writing. The check is still made while this process's own hold is in place, as the comment promises, because the release stays in the finally that runs after it.

I considered catching the exceptions and carrying on. That would change what callers see. Today a failed sysfs write or a failed count propagates out of setEnabled, and it still should. I also considered releasing the hold before counting stale files, which would avoid the finally. But that changes what countStaleFiles sees, since this process's own hold would already be gone. That breaks the rule the inner comment documents. Keeping the present order and adding try/finally around the risky steps keeps every successful path exactly as it behaves now.

Taking and giving back the hold becomes two small private helpers. The enable side and the disable side both release, and spelling out the anonymous BlockingRunnable twice more would bury the new control flow. The helpers are not synchronized themselves. They are only called from inside the synchronized setEnabled, so the per-constant exclusion still covers them. The outer finally around lockCounter stays outermost, so the hold is always released while the counter lock is still held, as before.

One trade-off remains. If releasing the hold itself throws from inside a finally while the write's exception is pending, the release failure replaces the original exception. I accept that for now. A failing unlock means the counter storage itself is in trouble, and that is the more urgent thing to report. The Check.checkState on localCount before the try is untouched, so a count above 1 still fails before anything is locked.

Two comments become stale and have to be mended. The class header says how XT_VBAT_OUT_EN is handled and should now say that a failed write does not leave a hold behind. The comment at the top of setEnabled describes when the hold is taken and released and should describe the new release cases. The non-shared pins, including XT_SCAN_EN and XT_VCC_3V3_EN that other handles switch on, keep their direct write and debug log untouched.

A test should use a pin control that can be told to throw. After a failing enable from a size of 0, size() must return 0 and the exception must reach the caller. After a failing enable from a size of 1, size() must still return 1. After a failing disable from a size of 1, whether it fails at the count or at the write, size() must return 0. Every case must end with the counter lock released, so that a following call from another thread does not block.

@@ -2,7 +2,10 @@
  * Drives named GPIO lines through sysfs files under one device directory, with one enum constant
  * per line. Each constant is paired with a PinNode usage counter in the Data2 zone. setEnabled
  * writes most lines directly. XT_VBAT_OUT_EN, which both HfLfHandle and UhfHandle4 switch, goes
- * through the counter and is switched off only when the counter reports no stale files. Methods
+ * through the counter and is switched off only when the counter reports no stale files. A hold
+ * taken by an enable that fails to drive the pin is given back, and a disable gives back this
+ * process's hold even when counting or driving the pin low fails, so a failed write leaves no
+ * hold behind that would keep other processes from switching the line off. Methods
  * are synchronized on the constant, so calls for one pin from threads of this process do not
  * interleave.
  */
@@ -43,9 +46,10 @@
     @Override
     public synchronized void setEnabled(boolean enabled) {
         // All of this runs under the counter's lockCounter. Enabling takes this process's hold
-        // only when localCount is 0, then drives the pin high. Disabling drives it low only if
-        // countStaleFiles is 0, checked while this process's own hold is still in place, and then
-        // releases that hold.
+        // only when localCount is 0, then drives the pin high; if driving fails, a hold taken by
+        // this call is given back. Disabling drives it low only if countStaleFiles is 0, checked
+        // while this process's own hold is still in place, and then releases that hold whether
+        // or not counting and driving succeeded.
         if (this == XT_VBAT_OUT_EN) {
             // this pin is shared, so its use is counted across processes
             int lockTimes = -1;
@@ -61,32 +65,37 @@
                     }
                 });
                 if (enabled) {
+                    boolean tookHold = false;
                     if (localCount == 0) {
-                        ThreadUtils.runBlocking(new BlockingRunnable() {
+                        takeHold();
+                        tookHold = true;
+                    }
+                    boolean driven = false;
+                    try {
+                        pinControl.setEnabled(enabled);
+                        driven = true;
+                    } finally {
+                        if (tookHold && !driven) {
+                            // the pin was not driven, so this call must not leave a hold behind
+                            releaseHold();
+                        }
+                    }
+                } else {
+                    try {
+                        int staleFiles = ThreadUtils.runBlocking(new BlockingCallable<Integer>() {
                             @Override
-                            public void run() throws InterruptedException {
-                                pinUsageCounter.lock();
+                            public Integer call() throws InterruptedException {
+                                return pinUsageCounter.countStaleFiles();
                             }
                         });
-                    }
-                    pinControl.setEnabled(enabled);
-                } else {
-                    int staleFiles = ThreadUtils.runBlocking(new BlockingCallable<Integer>() {
-                        @Override
-                        public Integer call() throws InterruptedException {
-                            return pinUsageCounter.countStaleFiles();
+                        if (staleFiles == 0) {
+                            pinControl.setEnabled(enabled);
                         }
-                    });
-                    if (staleFiles == 0) {
-                        pinControl.setEnabled(enabled);
-                    }
-                    if (localCount > 0) {
-                        ThreadUtils.runBlocking(new BlockingRunnable() {
-                            @Override
-                            public void run() throws InterruptedException {
-                                pinUsageCounter.unlock();
-                            }
-                        });
+                    } finally {
+                        if (localCount > 0) {
+                            // this process no longer wants the pin, even if driving it failed
+                            releaseHold();
+                        }
                     }
                 }
             } finally {
@@ -102,5 +111,25 @@
         }
     }
 
+    // Takes this process's hold on the usage counter; called only from setEnabled.
+    private void takeHold() {
+        ThreadUtils.runBlocking(new BlockingRunnable() {
+            @Override
+            public void run() throws InterruptedException {
+                pinUsageCounter.lock();
+            }
+        });
+    }
+
+    // Gives back this process's hold on the usage counter; called only from setEnabled.
+    private void releaseHold() {
+        ThreadUtils.runBlocking(new BlockingRunnable() {
+            @Override
+            public void run() throws InterruptedException {
+                pinUsageCounter.unlock();
+            }
+        });
+    }
+
 
 }
